The about/settings record carries the Android version published on the server, but it offers no way to tell whether that version is actually newer than the one installed. The screens that check for updates only test whether the two strings differ. So "1.2.0" against "1.2" prompts an update, a device already on a newer build is told to "update" to an older one, and an empty version or download address still leads to a prompt. The record should answer "is there a newer version to offer?" itself, comparing versions by their numeric parts, and should leave the stored fields and their format unchanged.

Today the class holds `androidVersion`, `androidVersionExplain` and `androidDownloadUrl` as plain strings with a getter and setter each. Nothing in the class interprets them. The two tab screens that use this record decide on an update with `!mItem.getandroidVersion().equals(mVersionName.getversionname())`, then pass `getandroidDownloadUrl()` and `getAndroidVersionExplain()` to a dialog. String inequality is the whole update policy. It stands in for "newer" only by accident.

The weaknesses follow from that. "1.2" and "1.2.0" name the same release but are unequal strings, so a user on 1.2 is nagged forever. A tester or early adopter on 1.9, with the server still announcing 1.8, is offered a "newer" version that is actually older. An empty or whitespace `androidVersion` coming back from the server also differs from the installed name, so it triggers a prompt with nothing meaningful to install. An update prompt without a download address cannot lead anywhere either, yet nothing checks for it.

The record is the natural owner of this decision because it owns the server-side version, the explanation text and the download URL. I want it to answer one question, given the installed version name: is the published version strictly newer, and is there somewhere to download it from. The callers can keep their current lines. Nothing in them breaks, because I only add methods and leave every existing getter and setter exactly as it is. That includes the odd `setid(String)` overload that writes `entranceUrl` and `setAndroidVersionExplain` with its misleading parameter name. Other code may rely on those names, and none of this feature needs to touch them.

One tempting shortcut is to normalise `androidVersion` inside `setandroidVersion`, for example by trimming it or stripping trailing ".0" segments. That would change what `getandroidVersion()` returns, and the existing equality checks would then give different answers. It also does nothing for the older-versus-newer problem. So the stored value stays untouched and the interpretation happens in new methods.

The comparison itself becomes a public static `compareVersions(String, String)` that returns -1, 0 or 1. It is static because it has nothing to do with any particular instance. The screens may later want to compare other version strings the same way, and keeping it on this class keeps the rule in one place. Each version is trimmed, loses one leading "v" or "V", and is split on dots. Segments are compared pairwise. A missing segment counts as "0", which makes "1.2" equal to "1.2.0". A null or blank version becomes an empty array, so it compares like "0". That is well defined and never throws.

Within a segment I compare the leading run of ASCII digits as a number first. To avoid any overflow from an unexpectedly long run, I do not parse it into an int or long. I strip leading zeros, keeping at least one digit, then compare the lengths and finally the digit strings lexicographically. Equal-length digit strings compare the same lexicographically as numerically, so "10" beats "9" and "007" equals "7". I check the characters against '0' and '9' instead of calling `Character.isDigit`, so other scripts' digits never slip into the numeric part.

When the numbers tie, I look at the rest of the segment. A segment with no text after its digits is treated as newer than one with a suffix, so "2" outranks "2beta". That is the usual convention for pre-releases, and it means a stable build on the server wins over the beta it replaces. When both segments have text, they are compared as ordinary strings. The raw `compareTo` result is folded into -1, 0 or 1 so the method's documented contract holds.

On the instance I add `isNewerThan(String installedVersion)`. It returns false when `androidVersion` is null or blank, so a server that publishes no version never causes a prompt. It returns true when the installed version is null or blank while the server has one: there is then no basis for saying the device is current, and that matches what the present string inequality already does. Otherwise it returns `compareVersions(androidVersion, installedVersion) > 0`. The comparison is strict, so equal versions give false.

I also add `hasandroidDownloadUrl()`, in the same lowercase naming style as the existing `getandroidDownloadUrl`. It is true when the URL holds something other than blanks. `needsUpdate(String installedVersion)` combines the two: a newer version and an address to fetch it from. That is the single question a screen has to ask before showing the update dialog. Keeping `isNewerThan` separate still lets a screen show "a newer version exists" even when the link is missing, if that is ever wanted.

A few examples. With `androidVersion` "1.2.0" and an installed "1.2", the current inequality is true, so a prompt appears. `compareVersions` pads "1.2" to "1.2.0", gets 0, and `needsUpdate` returns false. With `androidVersion` "1.8" and installed "1.9", the current code prompts again. The first segments tie at 1, then 8 against 9 gives -1, so `isNewerThan` is false. With "1.10" against "1.9", both old and new say update: 10 has more digits than 9, so the result is 1. With "2.0" against "2.0beta", the server build is newer, because the plain "0" outranks "0beta".

Serialisation is unaffected. No field is added, renamed or retyped. The class stays Serializable with the same fields, and the JSON mapping, which probably goes through Gson field reflection in `GsonUtil.getAboutItemJson`, still sees exactly the same properties. Static and instance methods do not take part in that mapping. So nothing stored or exchanged with the server changes.

I also bring the comments in line. The class description now mentions that the record can decide whether an update is due. The `androidVersion` field comment says it holds a dotted version name whose optional leading "v" is ignored when comparing, and that it should be compared with isNewerThan or needsUpdate rather than as a plain string. The new helpers go before the closing `bannerUrl` declaration, so the existing remark that `bannerUrl` is declared at the end of the class stays true.

A test should pin down: equality across padding ("1.2" vs "1.2.0" gives 0); numeric ordering ("1.10" > "1.9"); leading zeros ("1.07" equals "1.7"); the "v" prefix ("v1.3" equals "1.3"); suffix handling ("2.0" > "2.0beta" and "2.0beta" < "2.0rc" by text); and null or blank inputs on either side. On the instance side it should check `isNewerThan` false for a blank `androidVersion`, true for a blank installed version, and `needsUpdate` false when the URL is null or only spaces even though the version is newer.

@@ -5,6 +5,8 @@
 /**
  * 
  * @Description:app设置页面信息
+ * Besides holding the values, it can tell whether the published android version is newer than
+ * the installed one and whether an update can be offered.
  */
 public class AboutItem implements Serializable{
 
@@ -95,6 +97,8 @@
 	}
 	/**
 	 *android Version:安卓版本号
+	 * A dotted version name such as "1.2.0"; an optional leading "v" is ignored when comparing.
+	 * Use isNewerThan or needsUpdate instead of comparing it as a plain string.
 	 */
 	private String androidVersion;
 	
@@ -121,6 +125,52 @@
 	public void setandroidVersion(String androidVersion) {
 		this.androidVersion = androidVersion;
 	}
+
+	/**
+	 * Returns true only when androidVersion is strictly newer than installedVersion, comparing
+	 * the versions with compareVersions. A missing or blank androidVersion never counts as newer;
+	 * a missing or blank installedVersion is always older than a published androidVersion.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (androidVersion == null || androidVersion.trim().length() == 0) {
+			return false;
+		}
+		if (installedVersion == null || installedVersion.trim().length() == 0) {
+			return true;
+		}
+		return compareVersions(androidVersion, installedVersion) > 0;
+	}
+
+	/**
+	 * Returns true when an update should be offered: androidVersion is newer than
+	 * installedVersion and androidDownloadUrl holds an address to download it from.
+	 */
+	public boolean needsUpdate(String installedVersion) {
+		return isNewerThan(installedVersion) && hasandroidDownloadUrl();
+	}
+
+	/**
+	 * Compares two dotted version names and returns -1, 0 or 1.
+	 * Segments are compared one by one, missing segments count as "0", so "1.2" equals "1.2.0".
+	 * The leading digits of a segment are compared as a number, so "1.10" is newer than "1.9".
+	 * When the numbers are equal, a segment without trailing text is newer than one with it
+	 * ("2" is newer than "2beta"); two trailing texts are compared as strings.
+	 * A null or blank version compares like "0".
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] partsA = splitVersion(first);
+		String[] partsB = splitVersion(second);
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++) {
+			String partA = i < partsA.length ? partsA[i] : "0";
+			String partB = i < partsB.length ? partsB[i] : "0";
+			int result = compareSegments(partA, partB);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 	/**
 	 *androidDownloadUrl:android软件的下载地址
 	 */
@@ -132,6 +182,13 @@
 
 	public void setandroidDownloadUrl(String androidDownloadUrl) {
 		this.androidDownloadUrl = androidDownloadUrl;
+	}
+
+	/**
+	 * Returns true when androidDownloadUrl holds something other than blanks.
+	 */
+	public boolean hasandroidDownloadUrl() {
+		return androidDownloadUrl != null && androidDownloadUrl.trim().length() != 0;
 	}
 	/**
 	 *logoImage: logo图片
@@ -250,6 +307,70 @@
 	public void setlogoImage(String logoImage) {
 		this.logoImage = logoImage;
 	}
+
+	/**
+	 * Splits a version name into its dotted segments after trimming it and dropping one
+	 * leading "v" or "V". A null or blank version gives no segments.
+	 */
+	private static String[] splitVersion(String version) {
+		String value = version == null ? "" : version.trim();
+		if (value.startsWith("v") || value.startsWith("V")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return new String[0];
+		}
+		return value.split("\\.");
+	}
+
+	/**
+	 * Compares two version segments: first their leading digits as numbers, then the text
+	 * that follows them. Returns -1, 0 or 1.
+	 */
+	private static int compareSegments(String first, String second) {
+		int digitsA = countLeadingDigits(first);
+		int digitsB = countLeadingDigits(second);
+		String numberA = stripLeadingZeros(first.substring(0, digitsA));
+		String numberB = stripLeadingZeros(second.substring(0, digitsB));
+		int result;
+		if (numberA.length() != numberB.length()) {
+			result = numberA.length() - numberB.length();
+		} else {
+			result = numberA.compareTo(numberB);
+		}
+		if (result == 0) {
+			String restA = first.substring(digitsA);
+			String restB = second.substring(digitsB);
+			if (restA.length() == 0 || restB.length() == 0) {
+				result = restB.length() - restA.length();
+			} else {
+				result = restA.compareTo(restB);
+			}
+		}
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes leading zeros but keeps at least one digit; no digits at all count as "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		if (digits.length() == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 	/**
 	 * bannerUrl: banner地址
 	 */
